The trade-up screen has one tab per gift tier, but the "已换购… / …件" counter always describes the first tier. On any other tab the user sees numbers that belong to gifts not on screen, and adding or removing a gift there does not move the counter. The counter should describe the tier whose tab is highlighted. It should change when the user swipes or taps to another tier, and be right after a gift is added or removed. Wording, tab colours and the first tier's numbers stay as they are.

The counter is written in one place, in the handling of a cart result. It reads element 0 of gift_list for both labels: gift_num minus surplus_num goes into txtHaveTradeUp, and gift_num goes into txtSum. Nothing there looks at currIndex, although the in-place refresh a few lines further down already uses currIndex to pick the tier it hands to the visible fragment. The page and the counter beneath it can therefore describe different tiers on the same screen.

The second half of the problem is timing. The labels are only set when a cart arrives. The page listener moves the highlight, currIndex and currentFragment, and the tab click handler repeats the highlight and index work, but neither touches the two labels. Even if the cart handling read the right tier, a swipe would leave the old numbers standing until the next load.

Take a cart with two tiers. The first has gift_num 3 and surplus_num 1, the second gift_num 2 and surplus_num 2. Today the screen shows "已换购2 /" and "3件", and it still shows them after a swipe to the second tab, where nothing has been taken. With the counter tied to currIndex, the same swipe gives "已换购0 /" and "2件", and swiping back gives the first pair again.

Now let the user add one gift on the second tab, so the following cart has surplus_num 1 for that tier. Today the counter is computed from the first tier again and stays at "已换购2 /", which looks as if the tap did nothing. Read from the current tier, it becomes "已换购1 /" with "2件". I think this case matters most, because the counter is the screen's direct confirmation that a gift was taken.

I want one method, showTradeUpCount, to own both labels and to read its tier from tradeUpList at currIndex. That list holds the tiers copied from the first promotion, and each load with tiers replaces it, so it carries the latest numbers for all tiers and not just the one being refreshed. Reading it means a swipe needs no extra request. The texts are built from exactly the same pieces as before, so the first tier looks as it does now.

In the cart handling, the place of the call matters. Today the labels are set before the choice between an in-place refresh and a rebuild. A rebuild goes through initTabView, which resets currIndex to 0, so using currIndex before that point could pick the tier of a tab that is about to be replaced. I put the call after both branches. On an in-place refresh currIndex is still the tier the user is on, and after a rebuild it is the first one, which is also the highlighted tab.

For tab changes, the smallest option is to call the counter method from the page listener alone, since setCurrentItem notifies it when the page really changes. I prefer to go a little further. The listener and the click handler each contain the same sequence of clearing the old tab, painting the new one and storing the index. Adding a third thing that has to move with them makes it easier for the two copies to drift apart. A single selectTier that moves the highlight, currIndex and the counter keeps them on the same tier by construction.

The other approach the code suggests is to let each tier fragment push its own count to the activity, since txtHaveTradeUp and txtSum are public. I reject that. The labels would then depend on the order in which fragments resume and refresh, and a page kept alive off screen could overwrite the visible one. The activity already knows both the index and the tiers, so the decision belongs there.

The click handler first calls setCurrentItem, so on a real page change the listener has run selectTier before the handler does. A second selectTier with the same position clears and repaints the same tab, stores the same index and writes the same texts, which is harmless. When the user taps the tab that is already open, no page change happens and the call again ends in the same state. I keep it so a click always finishes with that tab selected, as today.

In the listener, the fragment being left has to be looked up while currIndex still names it. So lastFragment is read and paused first, then selectTier moves the index, and then currentFragment is taken from the new position and resumed. The pause and resume calls that drive the tracking hooks keep their order. The only shift is that the old tab loses its highlight just after the pause instead of just before it, within the same callback, so nobody can see a difference on screen.

The painting itself goes into paintTab, which takes the tab view rather than an index. initTabView colours each tab before adding it to layoutOrderTab, so a lookup by index would not find it at that moment. With the view as the argument, the initial build and later selections share one definition of the two looks: "#c80f3c" with the indicator visible for the selected tab, and "#000000" with the indicator gone for the rest.

One new edge comes with this. An in-place refresh replaces tradeUpList but keeps the tabs, so if the server ever returns fewer tiers after an add or delete, a swipe can land on a tab that has no entry any more. The listener did not read that list before, so an unguarded lookup would be a fresh way to crash. In that case I blank both labels, because the first tier's numbers or the previous tab's would be wrong for that page. Whether a promotion's tiers really change in this way still has to be checked. Rebuilding the tabs for it would be a separate decision.

Nothing changes for the rest of the program. The cart screen starts this activity by its class, and the tier fragment calls requestAddGift with a product id and a list, and that entry point keeps its signature and effect. The new methods are private. The comments on the class, currIndex and tradeUpList need to say that the counter follows the index, because that is now part of what those fields decide.

A test should load the two-tier cart above and check that it opens with "已换购2 /" and "3件". It should then select the second page both by swipe and by tab click and expect "已换购0 /" and "2件" each time. Next it should deliver an in-place refresh with surplus_num 1 in the second tier and expect "已换购1 /" while the second tab stays highlighted. A full reload from the second tab should return to the first tab with the first tier's numbers. Last, a refresh that comes back with only the first tier, received on the first tab and followed by a swipe to the second, should leave both labels empty and not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the trade-up (换购) screen for the first promotion in the shopping cart. It requests the
  * cart, then builds one tab and one pager fragment per gift tier and shows how many gifts have
- * been taken. Tier fragments call requestAddGift or requestDeleteItems, which set refrashGoods
- * before posting. A ShopCartRefresh result triggers a new cart request, and the cart that follows
- * refreshes only the visible fragment instead of rebuilding. currIndex, currentFragment and views
- * are shared by the tab click handler, the page listener and that refresh path, so all three must
- * point at the same tier.
+ * been taken from the tier on screen. Tier fragments call requestAddGift or requestDeleteItems,
+ * which set refrashGoods before posting. A ShopCartRefresh result triggers a new cart request, and
+ * the cart that follows refreshes only the visible fragment and the counter instead of rebuilding.
+ * currIndex, currentFragment and views are shared by the tab click handler, the page listener and
+ * that refresh path, so all three must point at the same tier. selectTier moves the tab highlight,
+ * currIndex and the counter together.
  */
 package com.ixmenex.auto.shopcar;
 
@@ -52,8 +53,9 @@
     // viewpager 管理fragment
     private ViewPager viewpager;
     /**
-     * Index of the highlighted tab and current page. initTabView resets it to 0, and it picks
-     * which tier is handed to currentFragment on an in-place refresh.
+     * Index of the highlighted tab and current page. initTabView resets it to 0 and selectTier
+     * moves it. It picks which tier is handed to currentFragment on an in-place refresh and which
+     * tier the counter describes.
      */
     public int currIndex = 0;
     /**
@@ -70,7 +72,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Gift tiers copied from the first promotion, one per tab. Each load with tiers replaces it
-     * with a new list rather than clearing it.
+     * with a new list rather than clearing it. An in-place refresh replaces it too, so the counter
+     * reads current numbers for every tier from here.
      */
     public List<ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean> tradeUpList = new ArrayList<>();
     /**
@@ -176,10 +179,6 @@
                     refrashGoods = false;
                     return;
                 }
-                // The counter comes from the first tier only, e.g. gift_num 3 and surplus_num 1
-                // show "已换购2 /" and "3件".
-                txtHaveTradeUp.setText("已换购" + (changeBuyGiftListBean.gift_list.get(0).gift_num - changeBuyGiftListBean.gift_list.get(0).surplus_num) + " /");
-                txtSum.setText(changeBuyGiftListBean.gift_list.get(0).gift_num + "件");
                 // refrashGoods is set by requestAddGift and requestDeleteItems. When it is set,
                 // the reload only refreshes the visible page with its own tier instead of rebuilding the
                 // tabs and pager. It is cleared here so the next plain load rebuilds everything.
@@ -190,6 +189,9 @@
                     initTabView();
                     initViewPager();
                 }
+                // Runs after both branches, because a rebuild resets currIndex to 0 while an
+                // in-place refresh stays on the tier the user is looking at.
+                showTradeUpCount();
             }
         } else if (result instanceof ShopCartRefresh) {
             requestShopCar();
@@ -244,16 +246,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((TextView) layoutOrderTab.getChildAt(currIndex).findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#000000"));
-                layoutOrderTab.getChildAt(currIndex).findViewById(R.id.indic).setVisibility(View.GONE);
                 // The pager does not call onPause or onResume on its pages, so they are called
                 // here directly. This drives the fragments' tracking hooks for the page left and
                 // the page shown.
                 lastFragment = views.get(currIndex);
                 lastFragment.onPause();// 暂停当前tab
-                ((TextView) layoutOrderTab.getChildAt(position).findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#c80f3c"));
-                layoutOrderTab.getChildAt(position).findViewById(R.id.indic).setVisibility(View.VISIBLE);
-                currIndex = position;
+                // Moves currIndex, so the page left has to be looked up before this call.
+                selectTier(position);
                 currentFragment = views.get(position);
                 currentFragment.onResume(); // 启动目标tab的onResume()
 
@@ -280,33 +279,60 @@
         for (int i = 0; i < count; i++) {
             LinearLayout layout_tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_trade_up_tab_name, null);
             TextView tabName = (TextView) layout_tab.findViewById(R.id.tv_tab_name);
-            View indicView = layout_tab.findViewById(R.id.indic);
             tabName.setText(mTabNamelst.get(i));
             layout_tab.setLayoutParams(layoutParams_tab);
-            if (i == 0) {
-                tabName.setTextColor(Color.parseColor("#c80f3c"));
-                indicView.setVisibility(View.VISIBLE);
-            } else {
-                tabName.setTextColor(Color.parseColor("#000000"));
-                indicView.setVisibility(View.GONE);
-            }
+            paintTab(layout_tab, i == 0);
             // The tag holds the tab's index for the shared click lambda.
             layout_tab.setTag(i);
             layout_tab.setOnClickListener(v -> {
                 int pos = (int) v.getTag();
                 // When the page changes, setCurrentItem notifies onPageSelected, which already
-                // moves the highlight and currIndex. Either way the click ends with tab pos
-                // highlighted and currIndex equal to pos.
+                // selects the tier. Selecting it again is harmless, and either way the click ends
+                // with tab pos highlighted, currIndex equal to pos and the counter on that tier.
                 viewpager.setCurrentItem(pos);
-                ((TextView) layoutOrderTab.getChildAt(currIndex).findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#000000"));
-                layoutOrderTab.getChildAt(currIndex).findViewById(R.id.indic).setVisibility(View.GONE);
-                ((TextView) layoutOrderTab.getChildAt(pos).findViewById(R.id.tv_tab_name)).setTextColor(Color.parseColor("#c80f3c"));
-                layoutOrderTab.getChildAt(pos).findViewById(R.id.indic).setVisibility(View.VISIBLE);
-                currIndex = pos;
+                selectTier(pos);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             layoutOrderTab.addView(layout_tab);
         }
+    }
+
+    /**
+     * Moves the highlight, currIndex and the counter to the tier at position. It does not move the
+     * pager or currentFragment.
+     */
+    private void selectTier(int position) {
+        paintTab(layoutOrderTab.getChildAt(currIndex), false);
+        paintTab(layoutOrderTab.getChildAt(position), true);
+        currIndex = position;
+        showTradeUpCount();
+    }
+
+    /**
+     * Takes the tab view rather than its index, because initTabView paints a tab before adding it
+     * to layoutOrderTab.
+     */
+    private void paintTab(View tab, boolean selected) {
+        TextView tabName = (TextView) tab.findViewById(R.id.tv_tab_name);
+        tabName.setTextColor(Color.parseColor(selected ? "#c80f3c" : "#000000"));
+        tab.findViewById(R.id.indic).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many gifts are taken from the tier at currIndex, e.g. gift_num 3 and surplus_num 1
+     * show "已换购2 /" and "3件".
+     */
+    private void showTradeUpCount() {
+        // An in-place refresh keeps the tabs, so a tab can outlive its tier when the new cart has
+        // fewer of them. Such a tab shows no numbers rather than those of another tier.
+        if (currIndex >= tradeUpList.size()) {
+            txtHaveTradeUp.setText("");
+            txtSum.setText("");
+            return;
+        }
+        ShopCartNew.ChangeBuyGiftListBean.ChangeGiftListBean tier = tradeUpList.get(currIndex);
+        txtHaveTradeUp.setText("已换购" + (tier.gift_num - tier.surplus_num) + " /");
+        txtSum.setText(tier.gift_num + "件");
     }
 
     /**
